When several gift card page requests overlap, the view gets each result the moment it arrives, with nothing saying which page it belongs to. A slow page from before a refresh can land on top of the refreshed list, and two pages can arrive swapped. Results should reach the view in the order the pages were requested. Requesting the same or an earlier page should discard outstanding results for that page and later ones, so neither their data nor their errors are reported. Non-overlapping requests should behave as they do today.

The success consumer checks that the view is still there and then hands model.getData() straight to onResultMyGiftCardList, or a NullPointerException to onResultFail when there is no data. The error consumer does the same with the throwable. Neither looks at pageIndex, and neither knows whether another request has been started since. So the order in which the view hears about pages is simply the order in which the replies come back.

That matters because this is a paged list. CanGiveFragment, ExpireFragment and HasGiveFragment each build one presenter with themselves as the view and pass mPageIndex on every request, so one presenter serves a whole sequence of pages. The view callback receives only the data, not the index that was asked for. A fragment probably appends or replaces according to its current index, which may already have moved on when a slow reply lands.

Take page 3 outstanding when the user refreshes and page 1 is requested. If page 1 answers first, the present code delivers page 1 and then page 3, so old tail data follows the fresh list. Now take pages 1 and 2 both outstanding with page 2 answering first: the view receives 2 and then 1. Both sequences follow directly from consumers that forward whatever they get.

The smallest remedy would be to let only the latest request speak. That fixes the refresh case but breaks the other one: with 1 and 2 outstanding, page 1 would be thrown away and the list would start with a hole. The two situations need different treatment, and the page index tells them apart. A higher index continues the list, while an equal or lower one starts over from that point. I do not need to know whether the first page is 0 or 1, because I only compare indices with each other.

So I keep a queue of requested pages that have not reached the view, oldest first. Before a page joins, entries at the tail whose index is equal or higher are taken off. This keeps the queue strictly ascending, so the loop only has to look at the last entry. Asking for page 2 while 1 and 2 are outstanding replaces only the old 2 and leaves 1 in place, which is better than emptying everything. A reply records its data or error on its own entry, and then settled entries are delivered from the head until an unsettled one is met.

With the first example, the queue holds 3, the request for 1 removes it, and the queue holds 1. Page 1 is delivered when it answers. The late reply for 3 fills in an entry that is no longer queued, so nothing reaches the view. With the second example, the reply for 2 is kept because 1 is still unsettled at the head; when 1 answers, the view gets 1 and then 2. A lone request settles at the head and is delivered immediately, as now.

I considered chaining the requests so that page 2 is not sent until page 1 has answered. That would also give the right order, but it would slow overlapping loads and force the chain to survive the failure of one link. Holding back a finished result costs only memory for a moment. I also leave superseded requests running rather than disposing them, because the loading transformer sits in the same chain and I would have to check how it treats its dialog on disposal. An error in page 1 settles that entry too, so it is reported and page 2 follows it.

Disposal does need care. An entry whose request is disposed never settles, and any higher page requested afterwards would wait behind it for good. Disposal probably happens when the presenter is torn down, so clearing the whole queue at that point is right: a page held back for ordering must not surface afterwards either. I hook this in just after the switch to the main thread and ahead of the transformer, so that it also fires should the transformer itself cancel the request.

One existing behaviour is easy to lose. If onResultMyGiftCardList throws today, RxJava routes the exception to the error consumer, and the view gets onResultFail. Once the entry has left the queue, that route would go nowhere, and the exception might even surface through another page's subscription. The delivery loop therefore catches it, lets fatal errors through with Exceptions.throwIfFatal, and reports the rest to onResultFail itself. The no-data text and its NullPointerException stay the same, and a collected view still means the result is dropped.

Tests should pin both overlapping cases, a failed page 1 followed by a held page 2, a repeated request for the same index yielding one callback, and a new request after disposal still being delivered. The queue has no locking: replies come in on the main thread, and requests probably start there too, which is worth checking. I also assume that each API call yields one value or an error, since a call that completes empty would leave its entry unsettled until an equal or lower page is requested.

@@ -17,11 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 我的礼品卡列表的 MVP 中间层。
@@ -35,6 +38,12 @@
     private final WeakReference<SkeletonBaseFragment> mRef;
     private final WeakReference<MyGiftCardListContract.MyGiftCardListView> mView;
 
+    /**
+     * Requested pages that have not reached the view yet, oldest first and with strictly ascending
+     * page indices. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingPage> mPendingPages = new ArrayDeque<>();
+
     public MyGiftCardListPresenter(SkeletonBaseFragment fragment, MyGiftCardListContract.MyGiftCardListView view) {
         mRef = new WeakReference<>(fragment);
         mView = new WeakReference<>(view);
@@ -42,6 +51,14 @@
 
     @Override
     public void onRequestMyGiftCardList(final String type, final int pageSize, final int pageIndex, final int sendableCount, final int receivedCount, final int expiredCount, final boolean showLoadingDialog) {
+        // Asking for the same or an earlier page starts the list over from there, so outstanding
+        // results for that page and later ones are no longer wanted.
+        while (!mPendingPages.isEmpty() && mPendingPages.getLast().mPageIndex >= pageIndex) {
+            mPendingPages.removeLast();
+        }
+        final PendingPage page = new PendingPage(pageIndex);
+        mPendingPages.addLast(page);
+
         // just(1) only seeds the chain, so the API call is made inside flatMap on the io thread
         // instead of on the caller's thread.
         Observable<BaseJavaResponseModel<GiftCardBoughtDetailModel>> observable = Observable.just(1)
@@ -54,6 +71,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed page never settles and would hold back every later one.
+                        mPendingPages.clear();
+                    }
+                })
                 .compose(new LoadingTransformer<BaseJavaResponseModel<GiftCardBoughtDetailModel>>() {
                     @Override
                     public Context getContext() {
@@ -72,24 +96,60 @@
                 new Consumer<BaseJavaResponseModel<GiftCardBoughtDetailModel>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel<GiftCardBoughtDetailModel> model) throws Exception {
-                        // Once the view has been collected, the result is dropped.
-                        if (mView.get() == null) return;
                         // A response with no data is reported as a failure, wrapped in a
                         // NullPointerException, so onResultMyGiftCardList only ever receives
                         // non-null data.
                         if (model != null && model.getData() != null) {
-                            mView.get().onResultMyGiftCardList(model.getData());
+                            page.mData = model.getData();
                         } else {
-                            mView.get().onResultFail(new NullPointerException("没有数据"));
+                            page.mError = new NullPointerException("没有数据");
                         }
+                        deliverSettledPages();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         // Errors are passed on as-is, without the no-data wrapping.
-                        if (mView.get() != null)
-                            mView.get().onResultFail(e);
+                        page.mError = e;
+                        deliverSettledPages();
                     }
                 }));
     }
+
+    /**
+     * Hands finished pages to the view in request order, stopping at the first one still loading.
+     */
+    private void deliverSettledPages() {
+        while (!mPendingPages.isEmpty() && mPendingPages.getFirst().isSettled()) {
+            PendingPage page = mPendingPages.removeFirst();
+            MyGiftCardListContract.MyGiftCardListView view = mView.get();
+            // Once the view has been collected, the result is dropped.
+            if (view == null) continue;
+            if (page.mError != null) {
+                view.onResultFail(page.mError);
+                continue;
+            }
+            try {
+                view.onResultMyGiftCardList(page.mData);
+            } catch (Throwable e) {
+                // The page has left the queue, so its failure is reported from here.
+                Exceptions.throwIfFatal(e);
+                view.onResultFail(e);
+            }
+        }
+    }
+
+    private static class PendingPage {
+        final int mPageIndex;
+        GiftCardBoughtDetailModel mData;
+        Throwable mError;
+
+        PendingPage(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
+        boolean isSettled() {
+            return mData != null || mError != null;
+        }
+    }
 }
